The rising spiral drawn over a loaded table is tied to world time, but every 360 ticks its base angle snaps back to zero. The spiral visibly jumps at that boundary. It should keep turning smoothly at the same speed, with no reset at any time value.

In m_214162_ the base angle is computed as time % 360 * 0.1. Because % and * have the same precedence and bind left to right, this is (time % 360) * 0.1. The value climbs from 0 to 35.9 radians and then falls back to 0 when time reaches the next multiple of 360. The period of 360 ticks is not tied to a full turn: 35.9 radians is not a multiple of 2π, so the reset is a real discontinuity. Both the particle position and the tangential velocity (-sin, cos) are derived from this angle, so the whole spiral lurches at that one tick.

Take time 359 and time 360. Today they give 35.9 radians, which is about 4.48 after full turns, and then 0. That is a sudden jump instead of a 0.1 step. Under the new expression (time * 0.1) % (Math.PI * 2.0), they give 35.9 % 6.283 ≈ 4.48 and 36.0 % 6.283 ≈ 4.58. Consecutive ticks always differ by exactly 0.1 radians modulo a full turn. The existing comment example, time 400, now gives 40.0 % 6.283 ≈ 2.30 rather than 4.0. That is the same direction on the circle as 40 radians, but not the old value, so I rewrite the comment with correct figures.

I could choose a different modulus for time, such as a multiple of 2π converted to ticks, but no whole number of ticks gives exactly a full turn at 0.1 radians per tick. Wrapping the angle itself keeps the speed unchanged and the motion seamless. Dropping the wrap entirely would also be continuous, but it would let the angle grow without bound. Keeping it within one turn is tidier.

The height term (time % 20) * 0.01 resets on purpose, as its comment says, so I leave it alone. The random 0–0.5 offset is still added afterwards, and cos and sin accept any value, so angles slightly above 2π are harmless. Game time as a double product stays precise for any realistic world age. A test should check that the angle at times n and n+1 differs by 0.1 modulo 2π across a multiple of 360. I also adjust the class header comment so it describes the spiral as turning steadily.

@@ -3,7 +3,8 @@
  * ServerPlayer, replacement by a different block spills its items, and two particle effects run.
  * The ticker from m_142354_ exists only when level.f_46443_ is false and, on a ServerLevel, sends
  * a cyan dust ring above the block. m_214162_ acts only when f_46443_ is true and slot 0 holds an
- * item, spiralling particles over the top with rare sparks. Each method reaches the shared state
+ * item, spiralling particles over the top with rare sparks; the spiral turns steadily with world
+ * time and never snaps back to a fixed angle. Each method reaches the shared state
  * by looking up the entity at pos.
  */
 package com.talvevio.levelingrank.items.raritytable;
@@ -142,9 +143,11 @@
         double z = posIn.m_123343_() + 0.5;
 
         long time = levelIn.m_46467_();
-        // The base angle follows world time as (time % 360) * 0.1. For example, time 400 gives 40
-        // * 0.1 = 4.0 radians.
-        double angle = time % 360 * 0.1;
+        // The base angle advances 0.1 radians per tick of world time and is wrapped to one full
+        // turn, (time * 0.1) % (2 * PI), so consecutive ticks never jump. For example, time 359
+        // gives 35.9 % 6.283 = 4.48 radians and time 360 gives 4.58, while time 400 gives
+        // 40.0 % 6.283 = 2.30 radians.
+        double angle = (time * 0.1) % (Math.PI * 2.0);
         if (random.m_188501_() < 0.7f) {
             // raggio piccolo
             double radius = 0.2 + random.m_188500_() * 0.1;
